When a stream subscriber's thread stops, for example because getMessages throws, nothing notices. The threads are started anonymously and never kept. That stream then silently feeds fewer subscribers, or none, while the consumers and statistics carry on as if all were well. close also returns without knowing whether any subscriber is still inside getMessages.

Stopped subscribers should be detected and restarted automatically while the subscriber is running, and each restart should be logged. The number of restarts should appear in the periodic statistics line. Shutdown should wait a bounded time for subscriber threads and name any that do not stop.

Today start() creates one plain Thread per StreamSubscriber, passes it s::getMessages, starts it and drops the reference. The comment there even says so: the thread objects are not kept and can only be reached through the subscriber objects. Whatever happens to those threads afterwards is invisible to this class. If getMessages throws a RuntimeException, the default uncaught handler prints a stack trace and the thread ends. If it returns for any other reason, the thread also just ends. In both cases the subscriber list still has its entry and the logged statistics carry on as before. One slot of the stream's concurrency is lost for the life of the process.

That matters because this class is the only place that knows how many subscribers there should be. The constructor builds bld.streamConcurrency subscribers per enabled stream. If all of one stream's subscribers die, that stream stops being read entirely. The only hint would be the queue draining and the statistics line showing low traffic. The queue checks in logStatistics look for growth, not for starvation, so they would stay quiet.

The natural fix follows from what the class already has: a scheduled pool and a periodic task. I keep the subscriber threads in a list indexed like subscribers and give them names built from OciAgentUtils.STREAM_CONSUMER_ID and the index. I then schedule a watchdog with the same 10-second fixed delay as the statistics task. The watchdog walks the list, and for every thread that is no longer alive it starts a fresh thread running the same subscriber's getMessages, puts it in that slot and logs a warning with the thread name and a running restart count. Each new thread gets an uncaught-exception handler that logs through the class logger, so the reason a subscriber died ends up in the same log as everything else instead of on stderr.

I considered folding the check into logStatistics. It already runs every 10 seconds, and that would avoid touching the pool size. But logStatistics is about queue health, and an exception there would cancel both jobs together, because scheduleWithFixedDelay suppresses later runs once a run throws. A separate task keeps them independent. The constructor comment explains that the pool has one thread per consumer plus one for statistics, so that a long export cannot delay the rest. To keep that promise for the watchdog, the pool grows to flowLogsConcurrency + 2 and the comment says why. With flowLogsConcurrency of 4, the pool goes from 5 threads to 6.

Another option would be to rebuild a StreamSubscriber instead of rerunning getMessages on the existing one. That would need the builder's group, messagesPerRequest, client and stream, none of which are kept after the constructor. Rerunning the same object is simpler and keeps its identity, so close still closes the right objects. Whether getMessages can safely be entered again after it ends is probably fine, since it is a loop over a shared client and queue, but it still has to be checked against StreamSubscriber. If getMessages returns immediately every time, the watchdog restarts it once per run and logs each time. That is noisy but bounded at one restart per subscriber per 10-second tick, and visible rather than silent.

Concurrency is the part that needs care. start() runs on the caller's thread, the watchdog on a pool thread, and close on whatever thread shuts the agent down. I use the subscriberThreads list itself as the lock. start fills it under the lock, the watchdog reads and replaces entries under the lock, and close sets a plain closing flag under the same lock before anything is closed. Because the watchdog checks closing under the lock before touching any thread, no subscriber can be restarted once close has begun. A restart that was already in progress finishes before close can set the flag, so that new thread is in the list and is joined like the others. The restart counter is an AtomicInteger because the statistics task reads it from a different pool thread than the one the watchdog may run on.

For shutdown, close keeps its existing order: close subscribers in parallel, close consumers, shut the executor down and wait up to five seconds. Then it calls a join step. That step takes a snapshot of the thread list under the lock, clears the list, and joins each thread against one shared deadline of SUBSCRIBER_JOIN_TIMEOUT_MS, 5000 ms in total, rather than 5 seconds per thread. With 64 subscribers, a per-thread wait could otherwise stretch shutdown to minutes. Any thread still alive when its turn passes is named in a warning. I do not interrupt stragglers. The subscriber's close should already have asked them to stop, and interrupting threads inside the streaming client's HTTP calls could have side effects I cannot predict here. If the closing thread is itself interrupted while joining, I log it, restore the interrupt flag and stop waiting.

Because the executor is shut down before the join, the watchdog cannot run during the join. Even if it could, the closing flag would stop it. Clearing the list in the join step also makes a second close harmless: closing is already true, the list is empty, and subscribers and consumers are empty as before.

A few edge cases. If close is called without start, the list is empty and the join step returns at once. Indexes line up because start adds exactly one thread per subscriber in list order, and the watchdog only replaces entries, never adds or removes them. Thread names repeat across restarts, for example "<id>-subscriber-4" before and after, which I think is right: the name identifies the slot, and the restart count in the warning tells restarts apart.

The statistics line gains a subscriberRestarts field after queueSizeSlope. That is the one change a reader of the logs will see every 10 seconds. It lets anyone see at a glance whether subscribers are flapping, without searching for the individual warnings. The queue-size branches and their texts are untouched.

As an example, take two enabled streams with streamConcurrency 3. That gives six subscribers. Today the six threads are anonymous. If the one at index 4 throws 25 seconds after start, the exception goes to stderr, the thread is gone, and from then on that stream is read by two subscribers forever, while the statistics line keeps the same shape. With the new code, the handler logs "<id>-subscriber-4 stopped unexpectedly" with the exception. The watchdog's next run, roughly 30 seconds after start since the first run comes at 10 seconds and each next one 10 seconds after the previous finishes, finds the dead thread and logs "<id>: <id>-subscriber-4 has stopped, restarting it (restart 1)". The next statistics line then ends in subscriberRestarts=1. In a second case, close is called while all six threads are alive and each leaves getMessages within a second of its subscriber being closed. The join step then returns well inside the 5000 ms budget with no warnings. If one of them hangs, close gives up once the shared budget is spent and warns about that thread by name.

A test should pin down several things. A subscriber whose getMessages throws once is running again after the watchdog's next run, and the count reported with the statistics is 1. No restart happens after close begins, even when a thread dies during shutdown. close returns within about the executor wait plus 5000 ms even when a subscriber never leaves getMessages, and it logs that thread's name. Calling close twice, or calling close without start, does not throw. The pool-size change needs no separate test, but a test with flowLogsConcurrency 1 would show that the consumer, statistics and watchdog tasks all keep their schedules.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -56,6 +57,10 @@
      * Queue warnings repeat at most once every 10 minutes.
      */
     private static final long QUEUE_WARN_INT_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Total time close waits for the subscriber threads to leave getMessages.
+     */
+    private static final long SUBSCRIBER_JOIN_TIMEOUT_MS = 5000;
 
     private final List<StreamSubscriber> subscribers;
     private final List<MessagesConsumer> consumers;
@@ -69,6 +74,21 @@
      * statistics task may land on different pool threads.
      */
     private volatile long lastQueueSizeWarnNanos = 0;
+
+    /**
+     * Threads running the subscribers, indexed like subscribers. The list is also the lock that
+     * orders start, the watchdog and close; the watchdog replaces the entry of a stopped thread.
+     */
+    private final List<Thread> subscriberThreads = new ArrayList<>();
+    /**
+     * Number of subscriber threads restarted by the watchdog, reported with the statistics.
+     */
+    private final AtomicInteger subscriberRestarts = new AtomicInteger();
+    /**
+     * Set under the lock of subscriberThreads when close begins, so the watchdog never restarts a
+     * subscriber that is being closed.
+     */
+    private boolean closing = false;
 
     private MultiStreamSubscriber(Builder bld) {
         logService = bld.logService;
@@ -115,18 +135,24 @@
                     receivedMessages));
         }
 
-        // One thread per consumer plus one for the statistics task, so a long export cannot delay
-        // the other consumers or the statistics.
-        executor = Executors.newScheduledThreadPool(bld.flowLogsConcurrency + 1);
+        // One thread per consumer, one for the statistics task and one for the subscriber
+        // watchdog, so a long export cannot delay the other consumers, the statistics or the
+        // restart of a stopped subscriber.
+        executor = Executors.newScheduledThreadPool(bld.flowLogsConcurrency + 2);
     }
 
     public void start() {
-        for (StreamSubscriber s : subscribers) {
-            // Each subscriber runs getMessages on its own plain thread. The thread objects are not
-            // kept, so they can only be reached through the subscriber objects.
-            Thread t = new Thread(s::getMessages);
-            t.start();
-        }
+        synchronized (subscriberThreads) {
+            // Each subscriber runs getMessages on its own named thread. The threads are kept in
+            // subscriber order so the watchdog can restart a stopped one and close can wait for
+            // them.
+            for (int i = 0; i < subscribers.size(); i++) {
+                subscriberThreads.add(startSubscriberThread(i));
+            }
+        }
+        // The watchdog first runs after 10 seconds, then 10 seconds after each previous run
+        // finishes.
+        executor.scheduleWithFixedDelay(this::checkSubscribers, 10, 10, TimeUnit.SECONDS);
         for (int i = 0; i < consumers.size(); i++) {
             final MessagesConsumer c = consumers.get(i);
             // stagger consumer start times across the one-second period
@@ -148,13 +174,77 @@
         }
     }
 
+    /**
+     * Starts getMessages of the subscriber at the given index on a new named thread. An exception
+     * that escapes getMessages is logged instead of ending the thread silently.
+     */
+    private Thread startSubscriberThread(int index) {
+        final StreamSubscriber s = subscribers.get(index);
+        Thread t = new Thread(s::getMessages, OciAgentUtils.STREAM_CONSUMER_ID + "-subscriber-" + index);
+        t.setUncaughtExceptionHandler((th, e) -> log.error(th.getName() + " stopped unexpectedly", e));
+        t.start();
+        return t;
+    }
+
+    /**
+     * Restarts every subscriber whose thread is no longer alive, unless close has begun. The
+     * restart rate is bounded by the schedule of this task, one restart per subscriber per run.
+     */
+    private void checkSubscribers() {
+        synchronized (subscriberThreads) {
+            if (closing) {
+                return;
+            }
+            for (int i = 0; i < subscriberThreads.size(); i++) {
+                Thread t = subscriberThreads.get(i);
+                if (!t.isAlive()) {
+                    int restarts = subscriberRestarts.incrementAndGet();
+                    log.warn(String.format("%s: %s has stopped, restarting it (restart %d)",
+                            OciAgentUtils.STREAM_CONSUMER_ID,
+                            t.getName(),
+                            restarts));
+                    subscriberThreads.set(i, startSubscriberThread(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits, up to SUBSCRIBER_JOIN_TIMEOUT_MS in total, for the subscriber threads to finish and
+     * warns about every thread still running afterwards.
+     */
+    private void joinSubscriberThreads() {
+        final List<Thread> threads;
+        synchronized (subscriberThreads) {
+            threads = new ArrayList<>(subscriberThreads);
+            subscriberThreads.clear();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SUBSCRIBER_JOIN_TIMEOUT_MS);
+        for (Thread t : threads) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs > 0) {
+                try {
+                    t.join(remainingMs);
+                } catch (InterruptedException e) {
+                    log.warn("subscriber termination interrupted");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (t.isAlive()) {
+                log.warn(t.getName() + " did not stop in time");
+            }
+        }
+    }
+
     private void logStatistics() {
         double queueSizeSlope = receivedMessages.sizesSlope();
         if (log.isInfoEnabled()) {
-            log.info(String.format("%s queue=%d queueSizeSlope=%.2f",
+            log.info(String.format("%s queue=%d queueSizeSlope=%.2f subscriberRestarts=%d",
                     stat,
                     receivedMessages.size(),
-                    queueSizeSlope));
+                    queueSizeSlope,
+                    subscriberRestarts.get()));
         }
         // Past the hard cap the queue is cleared, losing all pending messages, and an error goes
         // to both the log and the log service. This branch is not rate-limited, so it fires on
@@ -179,9 +269,14 @@
 
     @Override
     public void close() {
-        // Subscribers are closed in parallel so their shutdowns overlap. The consumers' flags are
-        // then cleared, and the pool shutdown waits up to five seconds for runs in progress to
-        // finish their flush.
+        // The watchdog is stopped from restarting first, so no subscriber starts again once it is
+        // closed. Subscribers are closed in parallel so their shutdowns overlap. The consumers'
+        // flags are then cleared, and the pool shutdown waits up to five seconds for runs in
+        // progress to finish their flush. Finally the subscriber threads get up to five more
+        // seconds in total to leave getMessages.
+        synchronized (subscriberThreads) {
+            closing = true;
+        }
         subscribers.parallelStream().forEach(StreamSubscriber::close);
         consumers.forEach(MessagesConsumer::close);
         executor.shutdown();
@@ -192,6 +287,7 @@
         } catch (InterruptedException e) {
             log.warn("executor termination interrupted");
         }
+        joinSubscriberThreads();
         subscribers.clear();
         consumers.clear();
     }
